The activity card page gives no sign that it is loading. On a slow connection the user looks at an empty landscape screen and cannot tell whether the page is coming or has stalled, because the load progress reported by the web view is ignored.

Please show a thin progress bar along the top edge of the page while it loads, for the first page and for later ones. It should go away when loading ends or fails, must not appear together with the error view, and should not flicker for pages that load almost at once.

The web view already tells this activity how far a load has got. The chrome client installed here has an onProgressChanged callback that receives newProgress, but its body is empty, so the number is dropped. onPageFinished on the web view client is empty as well. Nothing in these callbacks turns the state of a load into something the user can see.

The container is a FrameLayout, and initWebView puts exactly one child in it: the web view, stretched to match the parent in both directions. Until the page paints, that child is all there is to look at. The container is therefore the natural home for a bar, since a second child added after the web view is drawn over it and, with default gravity, sits at the top.

I want to build the bar in code rather than in the layout resource. The web view itself is created and added in code in initWebView, so this follows the local pattern and keeps the change inside the activity. The platform ProgressBar with its horizontal style is enough: no custom view, no new drawable, and only one new import. A height of 4 dp, scaled by the display density, keeps it a thin strip.

The next choice is which callback should drive it. onPageStarted looks tempting, but it says only that a page has started, and on a slow server it may come late, after the wait the user is worried about. onProgressChanged carries both the fact that something is loading and the amount, so I let it do both: any value below the maximum means a load is running, and the maximum means it is over.

A bar that appears for every load would flicker. A cached page may go from 10 to 100 in a tenth of a second, and a strip that flashes for that long looks like a glitch. So I hold the bar back for 300 ms, counted from the first progress value of a load. The delay is a posted Runnable on the bar itself, and ending the load removes it from the queue.

That needs one piece of state. Progress arrives many times per load, and if every call posted the Runnable again, there would be several pending copies. A boolean, loadProgressActive, records that the current load has already scheduled its bar. The first value sets it and hideLoadProgress clears it, so the next load gets its own wait. Visibility alone cannot serve here, because the bar is also hidden during the waiting period.

Take a slow page that reports 10 at once, 45 after half a second and 100 after two seconds. Under the present lines all three calls do nothing and the screen looks the same throughout. Under the new lines the first call stores 10 and starts the wait, the bar appears at about 300 ms showing 10, moves to 45, and at 100 is hidden and set back to 0.

Now take a fast page that reports 10 and then 100 after 120 ms. The first call posts the Runnable; the second reaches the maximum, removes it and leaves the bar GONE. The user never sees the strip, which is the result I want for a page that is practically immediate. Today this page shows nothing either, so quick loads look exactly as they do now.

Errors need care. onReceivedError replaces the failed page with an empty document through loadDataWithBaseURL and then makes errorView visible. That empty document is itself a load, so it probably reports its own progress, and a naive bar would come up next to the error message. I hide the bar in onReceivedError once errorView is visible, and updateLoadProgress also treats a visible errorView as a reason to hide. A failed page that reported 30, followed by a blank document reporting 10, ends with no bar.

The retry path depends on that second check. If errorView is put away before the card is loaded again, progress from the retry is accepted and the bar works as on a first load. I expect that order in the retry click handler, and it still has to be checked. If it were the other way round, the worst outcome would be an early value being ignored; the next one would start the bar.

A bar that never goes away would be worse than none. The maximum should arrive at the end of every load, but the web view comes from a manager behind an interface, and I would rather not rely on each implementation always reporting a final 100. So onPageFinished hides the bar too. Hiding twice is harmless: it removes a callback that is no longer there and sets values that are already set. If a redirect goes on loading after that, its next progress value simply starts a new wait.

Teardown matters because of the delayed Runnable. If the user leaves 100 ms into a load, it is still queued and would touch the bar after the activity is gone. In onDestroy, inside the block that already requires container and webView to be set, I hide the bar first, which cancels the Runnable, then detach it and null the field. Should webView.destroy() still produce a callback, both helper methods return early on the null field. The comment on container has to mention the second child as well.

Callers are not affected. The plugin entry class starts this activity with a plain Intent, and an existing test compares the started component's class name; neither the class nor its launch contract changes. The web view keeps its full size, since the bar overlays it instead of pushing it down, so page layout stays the same. The one visible cost is that the top 4 dp of a page are covered while a slow load runs.

A test should drive the chrome client directly and control the main looper. It should pin down that 10 followed by 100 before the delay never makes the bar visible, that 10 followed by 300 ms does, that a later 45 moves it and 100 hides it, and that onPageFinished hides it without a 100. Two more cases are worth having: progress reported while errorView is visible leaves the bar hidden, and destroying the activity during the wait runs nothing afterwards.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jalnoren.analytics.AiolosAnalytics;
@@ -73,10 +74,37 @@
     private IBaseWebView webView;
 
     /**
-     * Holds the web view's Android view. onDestroy detaches the view and then nulls this field and
-     * webView together.
+     * Holds the web view's Android view, with the load progress bar laid over its top edge.
+     * onDestroy detaches both views and nulls this field, webView and loadProgressBar.
      */
     private FrameLayout container;
+    /**
+     * 加载进度条的高度，单位dp
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * A load has to last this long before the bar appears, so that quick pages do not make it
+     * flicker.
+     */
+    private static final long LOAD_PROGRESS_DELAY_MS = 300;
+    /**
+     * 页面加载进度条
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * True from the first progress value of a load until the load ends. The bar itself may still be
+     * hidden during that time, while the delay is running.
+     */
+    private boolean loadProgressActive = false;
+    /**
+     * Posted with the delay above, and removed again by hideLoadProgress when the load ends first.
+     */
+    private final Runnable showLoadProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * 卡片的数据
      */
@@ -261,6 +289,10 @@
         // The view is removed from the container before destroy. Nulling webView makes later bus
         // callbacks and posted runnables return early.
         if (container != null && webView != null) {
+            // Hiding the bar also cancels a delayed show that is still waiting.
+            hideLoadProgress();
+            container.removeView(loadProgressBar);
+            loadProgressBar = null;
             container.removeView(webView.getWebView());
             webView.destroy();
             webView = null;
@@ -331,6 +363,55 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.getWebView().setLayoutParams(params);
         container.addView(webView.getWebView());
+        initLoadProgress();
+    }
+
+    /**
+     * 初始化加载进度条
+     */
+    private void initLoadProgress() {
+        // Added after the web view, so it is drawn on top of the page and takes no space from it.
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(loadProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 更新加载进度
+     *
+     * @param progress 当前进度，0到100
+     */
+    private void updateLoadProgress(int progress) {
+        if (loadProgressBar == null) {
+            return;
+        }
+        // The empty document loaded behind the error view reports progress too, and must not bring
+        // the bar back.
+        if (progress >= loadProgressBar.getMax() || errorView.getVisibility() == View.VISIBLE) {
+            hideLoadProgress();
+            return;
+        }
+        loadProgressBar.setProgress(progress);
+        // Only the first value of a load starts the delay.
+        if (!loadProgressActive) {
+            loadProgressActive = true;
+            loadProgressBar.postDelayed(showLoadProgressTask, LOAD_PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * 隐藏加载进度条
+     */
+    private void hideLoadProgress() {
+        if (loadProgressBar == null) {
+            return;
+        }
+        loadProgressBar.removeCallbacks(showLoadProgressTask);
+        loadProgressActive = false;
+        loadProgressBar.setVisibility(View.GONE);
+        loadProgressBar.setProgress(0);
     }
 
     /**
@@ -374,6 +455,7 @@
                 // the error view.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 errorView.setVisibility(View.VISIBLE);
+                hideLoadProgress();
             }
 
             @Override
@@ -402,6 +484,8 @@
 
             @Override
             public void onPageFinished(IBaseWebView iBaseWebView, String url) {
+                // Covers a load that ends without ever reporting full progress.
+                hideLoadProgress();
             }
 
             @Override
@@ -411,6 +495,7 @@
         webView.setBBWebChromeClient(new IWebViewChromClient() {
             @Override
             public void onProgressChanged(IBaseWebView webView, int newProgress) {
+                updateLoadProgress(newProgress);
             }
 
             @Override
